The history list asks for the next page only when the item three from the end is bound. The distance is fixed, and a first page shorter than three items never asks for more, even when more exist. Make the look-ahead settable and let short pages load more.

At the end of `bindHistory`, the next page is requested only when `position == historyList.size() - 3` and `historyList.size() < totalCount`. That target position is hard-coded. The screen using the adapter cannot choose to prefetch earlier or later. When the list holds fewer than three items, `size - 3` is negative. `bindHistory` returns early for negative positions, and no bound position is ever negative. So a short first page with a larger `totalCount` never calls `onNextPage`, and the rest of the history stays unreachable.

I want one look-ahead value, `prefetchDistance`, that defaults to 3 so current behaviour is kept. A setter lets callers change it. The trigger position becomes `Math.max(historyList.size() - prefetchDistance, 0)`. When the list is shorter than the distance, the request fires when the first item is bound. I keep the `==` comparison instead of switching to `>=`. With `>=`, every bind in the tail would fire the listener again, and the single-trigger behaviour the listener probably relies on would be lost. I put the field and setter next to `setTotalCount`, because they configure the same paging logic. The comment above the check says "three items", which would no longer be true, so I reword it.

For edge cases, the setter clamps values below 1 up to 1. A distance of 0 would aim at `size`, which is never a valid position, and paging would silently stop. A distance of 1 means the last item. An empty list binds nothing, so the clamp to 0 cannot fire a request when there is no data.

Two examples. With 20 items, `totalCount` 50 and the default distance, both the current and new code fire at position 17. With distance 5 the new code fires at 15. With 2 items and `totalCount` 10, the current target is -1 and nothing ever fires. The new target is 0, so binding the first row requests page two. A test should check exactly these positions and confirm that no request is made once the list size reaches `totalCount`.

@@ -193,9 +193,11 @@
                 });
             }
 
-            // Request the next page when the list is three items from its end
+            // Request the next page when the list is prefetchDistance items from its end,
+            // or at the first item when the list is shorter than that
             if (nextPageListener != null) {
-                if (position == historyList.size() - 3 && historyList.size() < totalCount) {
+                int triggerPosition = Math.max(historyList.size() - prefetchDistance, 0);
+                if (position == triggerPosition && historyList.size() < totalCount) {
                     nextPageListener.onNextPage();
                 }
             }
@@ -211,4 +213,11 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    private int prefetchDistance = 3;
+
+    // How many items before the end of the list the next page is requested; values below 1 count as 1
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, 1);
+    }
 }
